In the profit list, a campaign that is both the top-profit row and a zero-profit row shows contradictory signals: its amount takes the negative colour and also gets the 💸 suffix. This can happen when none of the listed campaigns earned anything, because the highest amount is then still zero. Celebrating a zero is misleading to the consultant reading the list. A zero amount should appear only as a zero, in the negative colour and with no emoji, even when it is the highest. Top rows with a real profit, and ordinary rows, must look exactly as they do now.

The holder's bind makes two separate decisions about the same amount. The text depends only on esMaximaGanancia: when it is true, the emoji is appended to ganancia, otherwise ganancia goes in as it is. The colour depends only on esGananciaCero: when it is true, the amount takes estado_negativo, otherwise it gets colorMontoOriginal back. Neither decision looks at the other flag, so a model with both set passes through both special cases.

Both flags being true is not a far-fetched state. The names suggest that esMaximaGanancia marks the highest profit in the set and esGananciaCero marks a profit of zero. If every campaign earned zero, the highest value is zero too, and a plain maximum search would probably mark at least one row as the top. I still have to check how the model is filled, but the adapter accepts the combination without complaint and draws something contradictory, so it is worth settling here whatever the source does today.

Take a model with ganancia "0" and both flags true. Under the present lines the text becomes "0💸" and the colour becomes estado_negativo, so the row warns and celebrates at once. Under the new lines the text is "0" and the colour is still estado_negativo. Now take ganancia "120" with esMaximaGanancia true and esGananciaCero false. Today that gives "120💸" in the layout's own colour, and it gives the same afterwards.

The cause is that the row really has one presentation state, but the code never says so. I want to name that state: zero, top or normal. A small private enum, EstadoMonto, holds the three values, and a private function, estadoDe, picks one from the two flags. It asks about zero first, so zero wins over the top mark. That order is the whole fix, and having it in one short function with a comment on the reason makes it hard to undo by accident.

The shorter route would be to add a check for not being zero to the condition that picks the text. It would give the right result, but the text and the colour would still be decided in two places, each with its own reading of the flags, and the precedence would be buried in a boolean expression. With a single when over the state, each branch sets the text and the colour together, and the pairing can be read at a glance. The opposite precedence, keeping the emoji and dropping the negative colour, makes no sense to me: the zero is the fact that the consultant needs to see.

Recycling is the edge case to watch. A holder that has shown a zero row may next be bound to a normal one, and the colour must then go back to the layout's. The present code handles that in its else branch. In the new shape every branch writes both the text and the colour, so nothing from an earlier bind can linger. colorMontoOriginal stays a property that is read when the holder is built, which keeps it free of any colour that bind applies later. The zero branch never touches it, and the other two restore it.

Nothing changes for the code around the adapter. VentasFragment builds it with GananciaAdapter() and no arguments, and that still holds. The signature of bind stays as it is, and both new declarations are private. The amount view is now looked up once per bind into a local, since three branches use it. The header comment describes the suffix as going to the top-profit row without exception, which would no longer be true, so it has to state that a zero amount never receives it.

A test should bind a holder to each combination of the two flags. With only esGananciaCero set, it expects the plain text and the negative colour. With only esMaximaGanancia set, it expects the emoji and the original colour. With neither, it expects the plain text and the original colour. With both, it expects the same outcome as zero alone, and that is the case that fails today. One more check should bind the same holder first to a zero row and then to a top row with a real amount, to pin down that the colour is restored and the emoji appears.

I leave the decision about which row counts as the top where it is, in the model. If several rows are marked as the top with the same positive amount, each still gets the emoji, as now. The adapter only decides how to present the flags it receives, and correcting the contradiction needs nothing beyond that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists GananciaModel rows, inflating the same item layout as the
  * catalogue sales adapter. actualizar replaces the whole backing list and redraws every row. Each
- * holder writes the campaign name and the profit text and hides the indicator image. It colours
- * zero-profit amounts with the negative colour and adds a suffix to the top-profit row.
+ * holder writes the campaign name and the profit text and hides the indicator image. An amount is
+ * shown in exactly one state: zero profit takes the negative colour, the top-profit row gets a
+ * suffix, and the rest stay plain. A zero amount never gets the suffix, even when it is the top.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.ventas.view.adapter
 
@@ -43,6 +44,11 @@
         holder.bind(ganancias[position])
     }
 
+    /**
+     * How an amount is presented. A row is in exactly one of these, so their marks never mix.
+     */
+    private enum class EstadoMonto { CERO, MAXIMA, NORMAL }
+
     class GananciaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -51,27 +57,38 @@
          */
         private val colorMontoOriginal = itemView.findViewById<TextView>(R.id.txtMontoCampania).textColors
 
+        /**
+         * Zero wins over the top-profit mark: when no campaign earned anything, the highest amount
+         * is still zero and there is nothing to celebrate.
+         */
+        private fun estadoDe(modelo: GananciaModel) = when {
+            modelo.esGananciaCero -> EstadoMonto.CERO
+            modelo.esMaximaGanancia -> EstadoMonto.MAXIMA
+            else -> EstadoMonto.NORMAL
+        }
+
         fun bind(modelo: GananciaModel) {
             itemView.findViewById<TextView>(R.id.txtNombreCampania).text = modelo.campania
 
             // The indicator in the shared layout is always hidden for profit rows.
             itemView.findViewById<ImageView>(R.id.imgIndicadorCampania).visibility = View.GONE
 
-            itemView.findViewById<TextView>(R.id.txtMontoCampania).text =
-                    when (modelo.esMaximaGanancia) {
-                        // The top-profit row gets the emoji appended; for example, "120" becomes
-                        // "120💸".
-                        true -> modelo.ganancia + "💸"
-                        false -> modelo.ganancia
-                    }
-
-            // Sets the negative colour on zero rows and restores the layout's colour otherwise,
-            // since holders are recycled.
-            if(modelo.esGananciaCero) {
-                itemView.findViewById<TextView>(R.id.txtMontoCampania)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.estado_negativo))
-            } else {
-                itemView.findViewById<TextView>(R.id.txtMontoCampania).setTextColor(colorMontoOriginal)
+            val txtMonto = itemView.findViewById<TextView>(R.id.txtMontoCampania)
+            // Every branch sets both the text and the colour, since holders are recycled.
+            when (estadoDe(modelo)) {
+                EstadoMonto.CERO -> {
+                    txtMonto.text = modelo.ganancia
+                    txtMonto.setTextColor(ContextCompat.getColor(itemView.context, R.color.estado_negativo))
+                }
+                EstadoMonto.MAXIMA -> {
+                    // The emoji is appended; for example, "120" becomes "120💸".
+                    txtMonto.text = modelo.ganancia + "💸"
+                    txtMonto.setTextColor(colorMontoOriginal)
+                }
+                EstadoMonto.NORMAL -> {
+                    txtMonto.text = modelo.ganancia
+                    txtMonto.setTextColor(colorMontoOriginal)
+                }
             }
         }
 
